Submitted form fields marked as "number" are written into cells exactly as the user typed them. A value such as "1,234.5", or "1.234,5" from a German browser, goes in verbatim and probably ends up as text rather than a number. Dates are already read in the visitor's locale, and numbers should be too, so typed amounts land in the workbook as real numeric values.

In batch and palm mode, `handleFormSubmit` walks the request parameters. For each "__name" parameter it splits the spec into type, sheet, cell and an optional default. It then takes the value from the matching "name" parameter, or from the default. The only type it treats specially is "date". Outside palm mode a date is parsed with `DateFormat.getDateInstance(DateFormat.MEDIUM, request.getLocale())`, shifted by the raw time zone offset and converted with `jdate2wzdate`. Any other type falls straight through to `_setCellEntry` with the raw string. A numeric field therefore keeps its grouping separators and locale-specific decimal mark. The server probably cannot read "1.234,5" as a number.

I want a "number" type that mirrors the date handling. Outside palm mode the value is parsed with `NumberFormat.getInstance(request.getLocale())` and replaced by the plain `Number.toString()` form before it is written. Palm mode already sends dates in a fixed machine format ("yyyy-MM-dd"), so I leave numbers from palm clients untouched. They are presumably already plain. The branch hangs off the existing date `if` as an `else if`, in the same brace-less style, so each field goes through at most one conversion.

A bare `NumberFormat.parse(String)` accepts a leading prefix, so "12abc" would quietly become 12. It also throws on garbage. I use the `ParsePosition` overload instead, and I only replace the value when parsing consumes the whole trimmed input. Partial or unparsable input is sent exactly as typed, the same way a failed date parse is swallowed and the original string goes through. I trim first so stray spaces around a typed amount do not block conversion. An empty value gives index 0 equal to length 0, but `parse` returns null there, so the null check keeps empty strings unchanged. A "number" field with no parameter and no default still gets no value and is skipped, as before.

Some examples. With an English locale, "1,234.5" is written as "1,234.5" today. It becomes "1234.5", because `parse` returns a Double. A German visitor's "1.234,5" also becomes "1234.5". "42" parses to a Long and stays "42". "12abc" stops at index 2, which is short of the length 5, so it stays "12abc". Very large or very small doubles print in exponent form, for example "1.0E10". I expect the server to accept that, but it still has to be checked. The change needs two new imports, `NumberFormat` and `ParsePosition`, next to the existing java.text imports.

Fields typed "date" or anything else behave exactly as now. So does every field submitted from palm mode. A test should pin down four things. Grouped input converts under both an English and a German request locale. Trailing junk leaves the value unchanged. Palm mode passes numbers through. A missing parameter with a numeric default also gets normalised, because the default is substituted before the type check.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -516,6 +518,16 @@
                                                 .jdate2wzdate(time));
                                     }
                                     catch(ParseException e) { }
+                                else
+                                if(type.equals("number") && !isPalmMode())
+                                {
+                                    String trimmed = value.trim();
+                                    ParsePosition position = new ParsePosition(0);
+                                    Number number = NumberFormat.getInstance(request.getLocale())
+                                            .parse(trimmed, position);
+                                    if(number != null && position.getIndex() == trimmed.length())
+                                        value = number.toString();
+                                }
                                 setActiveSheet(sheet);
                                 jsClient._setCellEntry(new Cell(cell), value);
                             }
